The expired-class page tests leave two gaps. The only logged-in run goes straight from the class list's past-class link into a course home. It never checks that this link and page code 61544 reach the same activity, even though the class comment says the page opens the way the link opens it. Nothing checks that a logged-in user sees the expired class instead of the empty state. The logged-out run checks the empty state but not that the list has no rows. Please cover these cases.

Today the file has two tests. anExpiredClassOpensItsHome starts a logged-in launcher run and takes the third row of the class list. It waits for that row's tv_class_list_past link to become visible, clicks it, and hands run.nextIntent() to AQbankCourseRightFragmentTest.openPage. Then it follows the single row of rlv_course_home into CourseHomeActivity. loggedOutShowsNoExpiredClass logs out and opens the page through open(). It waits until state_past_class reports isEmptyState. open() calls IntentHelper.jump(61544, null) and pops the started intent from the application shadow. It asserts that the package manager resolves that intent to PastClassesActivity, then builds the activity.

The class javadoc says the page is "opened by their page code as the class list's past-class link opens them", but nothing checks that. The launcher test never asks where the link intent resolves. openPage just opens whatever it is given. The page-code path is only used logged out. If the link and the page code came to point at different activities, both tests would still pass. The logged-in path also only asserts that the list has one row on the way to the course home. It never looks at the page's own state: a page that loaded its row but was still in the empty state would not be caught.

The logged-out test stops at isEmptyState. That says which overlay is shown. It does not say the list behind it is empty. A page that flips to the empty state but still binds stale rows would pass.

What I want are two new launcher-driven cases and a sharper logged-out case. I also want the existing test to share its link-clicking steps rather than repeat them. The first new case clicks the link and checks that its intent resolves to PastClassesActivity. It then calls IntentHelper.jump(61544, null) the same way open() does and checks that both intents resolve to the same activity name. The second opens the page from the link while logged in. It waits for exactly one row in rlv_course_home and asserts that state_past_class is not in its empty state. The logged-out case additionally asserts that rlv_course_home has either no adapter yet or an adapter with zero items.

To keep this from spreading copies of the same lines, I split open() into pieces. The resolution check becomes a small helper that returns the name the package manager resolves an intent to. Building the activity becomes a helper that asserts that name equals PastClassesActivity and then calls Robolectric.buildActivity(...).setup().get(), as open() does today. open() keeps its signature and behaviour: it still jumps with page code 61544 and no extras, and it still asserts the resolution before building. It now just hands the popped intent to the builder. The comment about resolving through the package manager moves onto the builder, where the check now lives.

Clicking the link also gets its own helper. It takes the FromLauncher run, finds tv_class_list_past under child 2 of myClasses(run), and waits with run.waitFor until it is VISIBLE. Then it clicks and returns run.nextIntent(). The existing test then reads openPage(run, pastClassLink(run)) and keeps everything after it unchanged: the wait for one row, the measure and layout, the 8001 classBean check, the "服务期至2020.01.01" and "P01班" texts, and the three services. No check there is loosened. The helper declares throws Exception because run.waitFor is used inside test methods that already declare it.

I considered passing the link intent through openPage in the new logged-in case, as the existing test does. I don't, because I want the PastClassesActivity instance itself so I can read its state_past_class view. Going through the new builder gives that, and it asserts the resolution on the way. So that case also pins the link's target, not only its content.

There is one ordering point for the same-page case. Both run.nextIntent() and open() most likely read the application shadow's queue of started activities. So I take the link intent first and only then call IntentHelper.jump, and I pop the next started activity right after it. If the launcher had queued unrelated starts ahead of the link, run.nextIntent() would probably already have dealt with them. That is how the existing test gets the right intent from it. I compare resolved names rather than Intent equality. The two intents may legitimately differ in extras or flags, and only the reached activity matters here.

For the logged-in list I use run.waitFor rather than the static waitFor. That keeps launcher-driven runs on the run's own polling, as the existing test does. The static waitFor keeps its exact signature and behaviour, which matters because other tests in this package call it, for example PastClassesActivityTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2). The logged-out case keeps using the static waitFor, and the new empty-list assertion comes after it, once the state is settled.

Concretely, take the logged-out run. Today the test passes as soon as isEmptyState becomes true, whatever rlv_course_home holds. With the new lines, an adapter reporting one item would fail the new assertTrue. A null adapter or an item count of 0 passes. In the logged-in run, today only the launcher path runs, and it asserts getItemCount() == 1 before clicking through. With the new case, one row and isEmptyState() false both have to hold on a page built from the link intent. One row with the empty state still showing fails assertFalse.

The header comment describes what the file checks and what open does, so it has to be rewritten. It should mention the two new runs, the builder that now does the resolution check, and the link helper. The only new import is assertFalse. Intent, RecyclerView, ProgressFrameLayout, IntentHelper and RuntimeEnvironment are already imported.

Edge cases: if jump starts nothing, getNextStartedActivity returns null, and resolving it fails loudly inside the helper. open() already relies on that call today, so this is not a new risk. The existing test's comment about using the third row and waiting for visibility moves into the link helper's javadoc, so it stays true. The class-level javadoc stays as it is, and the new same-page case now actually checks its claim.

@@ -1,13 +1,18 @@
 /*
- * Checks the expired-class list in two ways. A launcher-driven run opens it from the class list's
- * past-class link and follows a class into its course home. A logged-out run opens it by page code
- * and expects the empty state. waitFor is the polling helper that other tests in this package
- * share. open turns page code 61544 into an intent through IntentHelper.jump, checks that the
- * intent resolves to PastClassesActivity, and builds the activity from it.
+ * Checks the expired-class list in several ways. A launcher-driven run opens it from the class
+ * list's past-class link and follows a class into its course home. Two more launcher-driven runs
+ * check that the link and page code 61544 reach the same activity, and that the page opened from
+ * the link lists the one expired class instead of its empty state. A logged-out run opens it by
+ * page code and expects the empty state with no rows. waitFor is the polling helper that other
+ * tests in this package share. open turns page code 61544 into an intent through IntentHelper.jump
+ * and hands it to build, which checks that the intent resolves to PastClassesActivity and builds
+ * the activity from it. pastClassLink clicks the launcher's past-class link and returns the intent
+ * that the click starts.
  */
 package com.evdanix.ai_class.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,24 +78,39 @@
         // jump is called with no extras. The intent it starts is read back from the application's
         // shadow instead of being launched.
         IntentHelper.jump(61544, null);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        // Resolving through the package manager checks which activity the intent actually reaches,
-        // not only the class name it names.
-        assertEquals(PastClassesActivity.class.getName(),
-                app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        return build(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the page from an intent. Resolving through the package manager first checks which
+     * activity the intent actually reaches, not only the class name it names.
+     */
+    private static PastClassesActivity build(Intent intent) {
+        assertEquals(PastClassesActivity.class.getName(), reachedBy(intent));
         return Robolectric.buildActivity(PastClassesActivity.class, intent).setup().get();
+    }
+
+    /** The name of the activity that the package manager resolves the intent to. */
+    private static String reachedBy(Intent intent) {
+        return RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+    }
+
+    /**
+     * Uses the third row of the launcher's class list. Its past-class link is clicked only after it
+     * becomes visible, and the intent that the click starts is returned.
+     */
+    private static Intent pastClassLink(FromLauncher run) throws Exception {
+        View past = AQbankCourseRightFragmentTest.myClasses(run).getChildAt(2).findViewById(R.id.tv_class_list_past);
+        run.waitFor(() -> past.getVisibility() == View.VISIBLE);
+        past.performClick();
+        return run.nextIntent();
     }
 
     /** From the launcher, 我的班级 › 查看过期课程 › class 8001: its home shows its service dates, class number and services. */
     @Test
     public void anExpiredClassOpensItsHome() throws Exception {
         FromLauncher run = FromLauncher.loggedIn(0);
-        // The third row of the launcher's class list is used, and its past-class link is clicked
-        // only after it becomes visible.
-        View past = AQbankCourseRightFragmentTest.myClasses(run).getChildAt(2).findViewById(R.id.tv_class_list_past);
-        run.waitFor(() -> past.getVisibility() == View.VISIBLE);
-        past.performClick();
-        RecyclerView list = AQbankCourseRightFragmentTest.openPage(run, run.nextIntent()).findViewById(R.id.rlv_course_home);
+        RecyclerView list = AQbankCourseRightFragmentTest.openPage(run, pastClassLink(run)).findViewById(R.id.rlv_course_home);
         run.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         // Measuring and laying out the list creates its row views, so the single row can be
         // clicked.
@@ -106,6 +126,30 @@
         run.waitFor(() -> CourseHomeActivityTest.services(home) != null && CourseHomeActivityTest.services(home).getAdapter().getItemCount() == 3);
     }
 
+    /** From the launcher, 我的班级 › 查看过期课程 reaches the same activity as page code 61544. */
+    @Test
+    public void theLinkAndThePageCodeReachTheSamePage() throws Exception {
+        FromLauncher run = FromLauncher.loggedIn(0);
+        Intent link = pastClassLink(run);
+        assertEquals(PastClassesActivity.class.getName(), reachedBy(link));
+        // The page code is jumped to only after the link's intent has been taken, so the next
+        // started activity is the one that the jump starts.
+        IntentHelper.jump(61544, null);
+        Intent byCode = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(reachedBy(link), reachedBy(byCode));
+    }
+
+    /** Logged in, the page opened from the link lists the one expired class and leaves its empty state. */
+    @Test
+    public void loggedInListsTheExpiredClass() throws Exception {
+        FromLauncher run = FromLauncher.loggedIn(0);
+        PastClassesActivity activity = build(pastClassLink(run));
+        RecyclerView list = activity.findViewById(R.id.rlv_course_home);
+        run.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        ProgressFrameLayout state = activity.findViewById(R.id.state_past_class);
+        assertFalse(state.isEmptyState());
+    }
+
     @Test
     public void loggedOutShowsNoExpiredClass() throws Exception {
         AccountManager.logout();
@@ -114,5 +158,8 @@
         // Logged out, the page ends in its empty state. waitFor polls for it because that state
         // may be set only after the activity is built.
         waitFor(state::isEmptyState);
+        RecyclerView list = activity.findViewById(R.id.rlv_course_home);
+        // No expired class is listed behind the empty state.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 }
